The task tests check only part of what the task screens promise. Nothing shows that two claimable tasks each start their own work and that a refresh counts each on its own row. Nothing shows that switching tabs or refreshing leaves the rows sorted as they were. The second category's only task is never opened. The give-up button is only tested for success, never for a work that the server refuses. Broaden the coverage so these behaviours are pinned down, keeping every check that exists today.

The file drives the task screens against a local server. Each test logs in as the same user, and each test seems to get a fresh server state. Two tests start from a fresh server and both expect the first new work to be number 19, so the state is probably reset per test. The first test opens category 1 from the home screen. It checks three claimable rows and one unclaimable row. It taps task 1 and expects a work page for work 19, then refreshes and waits for task 1's taken count to go from 2 to 3. The other tests cover where row taps lead, the empty-tab prompt of category 2, the script bridge of the work page, and its toolbar.

Several behaviours the screens rely on are unchecked. On the unclaimable tab the first test reads only the task name. It never checks that the row carries the category in task_type, and it never checks that the empty prompt stays hidden there while the claimable tab has rows. After switching back it asserts only that the claimable list is shown again. It never asserts that the other list is hidden, or that the tab round trip left the rows intact. After the refresh it waits on one count and stops, so a reload that sorted tasks into the wrong tabs would pass.

Only one claimable task is ever started. The intent URL for work 19 shows that the app puts the server's new work id into the work page URL. But a single tap cannot show that a second start gets a second work rather than the first work's id again. It also cannot show that the taken counts land on the right rows. I want a test that taps row 0 and then row 2 of category 1, expecting work 19 and then work 20. Then it refreshes and waits until both counts have gone up by one.

For that test I read the starting counts from the rows instead of hard-coding them. Row 0 is known to read 2 from the first test. Row 2's count is not stated anywhere, so parsing it keeps the test independent of data it does not own. Row 0 starts at "2", so after the refresh it must read "3". If row 2 starts at some value n, it must read n + 1. I wait on row 2 and then assert row 0, because the refresh is one reload and both counts come from the same answer. The numbering 19 then 20 follows from the fresh state and from works being numbered in order. That ordering is an inference, and I note in a comment that works are numbered in the order they start.

nextIntent is already called right after a tap in the first test, and there it returns an intent whose URL already holds the new work id. So calling tap and nextIntent twice in a row should behave the same way. The intents are read one after the other, not both at the end, so each URL is matched to its own tap.

Category 2 is covered only through its empty claimable tab. That test asserts the prompt is visible, which implies the list loaded empty, but it never says the claimable list really has zero rows. It also never says the one task sits on the other tab. Two count checks right after taskList("2") make that explicit: 0 on able_list and 1 on unable_list. taskList waits until the claimable adapter is set, and its comment says an adapter appears once the list request is answered. The first test reads the unclaimable adapter's count right after waiting only on the claimable one. So both adapters should be present at that point, even with zero rows.

The row of category 2's only task is never tapped. Its comment says it needs expand skill 302. By the rule the row-tap test shows for task 3, that should lead to SkillTaskActivity with the needed skills as JSON text. I do not know the name of skill 302. So the new test asserts only the target class and that jsonText is present and non-empty, and does not guess a skill name.

I considered comparing that row's task_type with the list's title, as category 1's rows and title both read "文案任务". But taskList sets only classifyId on its intent. In the first test the title may come from an extra that the home screen puts on the intent. A title check on a list launched through taskList could therefore fail for reasons unrelated to the rows. Instead I assert that the row is not category 1's unclaimable task, by name, and does not carry category 1's type. That holds whatever category 2 is called.

The last check in that test is that the list does not finish after the tap. The empty-tab prompt finishes the list, and the test for it asserts that. A row tap opening another page should probably leave the list open, so the back button returns to it. The row-tap test for category 1 does not check this either, so this pins down new ground. If the app behaves differently, the assertion has to be revisited rather than dropped.

The give-up button is tested twice today. Once it succeeds after setWorkId("19"). Once it has no work id and only toasts "还没有开始任务". The refused case exists only through the bridge's giveupTask with "1", where the server answers with the "操作失败" toast and the screen stays. The button with a work id set to a work not in progress is never exercised. I add a test that opens the page for work 18 and names work 1 through setWorkId. It checks getWorkId echoes "1", clicks give_up_tv, waits for "操作失败", and asserts the screen is still open. It also asserts that work 18's status page does not contain "已放弃".

I do not assert anything about work 1's status page. Work 1 is "not in progress", and it might already be abandoned in the server's data, so such a check could fail for a reason unrelated to the button. Work 18, by the existing test, is in progress before anyone gives it up. So its page not showing "已放弃" after the refused request is a sound check that the wrong work was not touched.

The second half of that test names work 18 and clicks the same button. It waits for the screen to close, checks the "成功放弃任务" toast, and checks that work 18's page now shows "已放弃". This mirrors the existing success case for work 19, but on a page opened directly and after a refusal. That shows a failed attempt leaves the button usable. The failure toast is waited on, not asserted at once, because the click is a server request and the answer arrives later. The existing test waits for the same reason.

For the refresh extension of the first test, I check the claimable tab again after the reload: three rows, with "产品文案撰写" first. I also check the unclaimable tab: one row, "品牌推广软文". Starting a task changes no skill, so the sorting should be the same. The wait before these checks makes sure the reload answer has arrived. Whether the unclaimable adapter is rebuilt or kept, its count is 1 either way.

Nothing existing is loosened. All current assertions stay where they are. The new checks sit beside them or in new test methods. Those methods use only the file's helpers, taskList, list, row, tap, callPage and workPage, and the AppDriver and Robolectric calls already used here. No new import is needed. No new test builds HomeActivity, so close() skips its teardown for the new tests, as it does for the other list-only tests.

@@ -132,8 +132,16 @@
 		assertFalse(able.isShown());
 		assertEquals(1, unable.getAdapter().getCount());
 		assertEquals("品牌推广软文", row(unable, 0, R.id.task_name));
+		// A task the user cannot claim still belongs to this category, and the prompt stays hidden
+		// on this tab too.
+		assertEquals("文案任务", row(unable, 0, R.id.task_type));
+		assertEquals(View.GONE, tasks.findViewById(R.id.jump_home_layout).getVisibility());
 		tasks.findViewById(R.id.able_tab).performClick();
 		assertTrue(able.isShown());
+		assertFalse(unable.isShown());
+		// Switching tabs only swaps the shown list; the rows stay as they were loaded.
+		assertEquals(3, able.getAdapter().getCount());
+		assertEquals("产品文案撰写", row(able, 0, R.id.task_name));
 
 		// Task 1 starts (a work at the server, so taken 3 times now); the refresh button shows that.
 		tap(able, 0);
@@ -145,6 +153,11 @@
 		// A refresh reloads from the server, so task 1's count goes from 2 to 3 once the new work
 		// is counted; the wait fails if the list is never reloaded.
 		waitFor("the list reloaded", () -> row(able, 0, R.id.task_num).equals("3"));
+		// Starting a task changes no skill, so the reload sorts the tasks into the same tabs.
+		assertEquals(3, able.getAdapter().getCount());
+		assertEquals("产品文案撰写", row(able, 0, R.id.task_name));
+		assertEquals(1, unable.getAdapter().getCount());
+		assertEquals("品牌推广软文", row(unable, 0, R.id.task_name));
 	}
 
 	@Test
@@ -169,9 +182,35 @@
 	}
 
 	@Test
+	public void eachClaimableTaskStartsAWorkOfItsOwn() {
+		TaskListActivity tasks = taskList("1");
+		ListView able = list(tasks, R.id.able_list);
+		// The counts are read from the rows, so the check below only asks that each grows by one.
+		int first = Integer.parseInt(row(able, 0, R.id.task_num));
+		int third = Integer.parseInt(row(able, 2, R.id.task_num));
+		// Each tap starts a new work at the server, and the works are numbered in the order they
+		// start.
+		tap(able, 0);
+		Intent work = nextIntent(tasks);
+		assertEquals(TaskWorkActivity.class.getName(), work.getComponent().getClassName());
+		assertEquals("http://localhost:18080/work/19", work.getStringExtra("url"));
+		tap(able, 2);
+		work = nextIntent(tasks);
+		assertEquals(TaskWorkActivity.class.getName(), work.getComponent().getClassName());
+		assertEquals("http://localhost:18080/work/20", work.getStringExtra("url"));
+		// The refresh counts both works, each on its own task's row.
+		tasks.findViewById(R.id.refresh_btn).performClick();
+		waitFor("the list reloaded", () -> row(able, 2, R.id.task_num).equals(String.valueOf(third + 1)));
+		assertEquals(String.valueOf(first + 1), row(able, 0, R.id.task_num));
+	}
+
+	@Test
 	public void anEmptyTabLeadsToTheSkillTab() {
 		// Category 2 has one task, which needs the expand skill 302: nothing to claim.
 		TaskListActivity tasks = taskList("2");
+		// The claimable tab has no rows at all, and the one task sits on the other tab.
+		assertEquals(0, list(tasks, R.id.able_list).getAdapter().getCount());
+		assertEquals(1, list(tasks, R.id.unable_list).getAdapter().getCount());
 		View empty = tasks.findViewById(R.id.jump_home_layout);
 		// Shown because category 2's claimable tab is empty.
 		assertEquals(View.VISIBLE, empty.getVisibility());
@@ -187,6 +226,27 @@
 		// and the list finishes itself.
 		assertTrue((skillTab.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(tasks.isFinishing());
+	}
+
+	@Test
+	public void theOnlyTaskOfTheSecondCategoryLeadsToTheSkillsItNeeds() {
+		TaskListActivity tasks = taskList("2");
+		tasks.findViewById(R.id.unable_tab).performClick();
+		ListView unable = list(tasks, R.id.unable_list);
+		assertTrue(unable.isShown());
+		// The row is category 2's own task, not one of category 1's.
+		assertFalse(row(unable, 0, R.id.task_name).isEmpty());
+		assertFalse("品牌推广软文".equals(row(unable, 0, R.id.task_name)));
+		assertFalse("文案任务".equals(row(unable, 0, R.id.task_type)));
+		// It needs the expand skill 302, so the tap goes to the skills still needed and not to a
+		// basic skill's test.
+		tap(unable, 0);
+		Intent needed = nextIntent(tasks);
+		assertEquals(SkillTaskActivity.class.getName(), needed.getComponent().getClassName());
+		String json = needed.getStringExtra("jsonText");
+		assertTrue(json != null && !json.isEmpty());
+		// The tap only opens a page; unlike the empty-tab prompt it leaves the list open.
+		assertFalse(tasks.isFinishing());
 	}
 
 	/** Calls a method of the page's androidApp bridge as the page's script does, on another thread than the main one. */
@@ -286,6 +346,27 @@
 	}
 
 	@Test
+	public void theGiveUpButtonEndsOnlyAWorkInProgress() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskWorkActivity.class).putExtra("url", "http://localhost:18080/work/18");
+		TaskWorkActivity work = (TaskWorkActivity) launch(intent);
+		// The button gives up whichever work the page last named, here work 1, which is not in
+		// progress: the server refuses and the screen stays.
+		callPage(work, "setWorkId", "1");
+		assertEquals("1", callPage(work, "getWorkId", null));
+		work.findViewById(R.id.give_up_tv).performClick();
+		waitFor("the server's answer", () -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(work.isFinishing());
+		// The refused request left the page's own work 18 in progress.
+		assertFalse(workPage("18").contains("已放弃"));
+		// Once the page names work 18, the same button ends it and closes the screen.
+		callPage(work, "setWorkId", "18");
+		work.findViewById(R.id.give_up_tv).performClick();
+		waitFor("the screen to close", work::isFinishing);
+		assertEquals("成功放弃任务", ShadowToast.getTextOfLatestToast());
+		assertTrue(workPage("18").contains("已放弃"));
+	}
+
+	@Test
 	public void workPageButtonsGoBackForwardAndStopOrReload() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskWorkActivity.class).putExtra("url", "http://localhost:18080/work/1");
 		TaskWorkActivity work = (TaskWorkActivity) launch(intent);
